Both card renderers in the wide banner builder repeat the same setup: create the bitmap, wrap it in a Canvas, and flip the canvas when shadows are enabled. That duplicated mirroring logic can drift apart. The builder also stores each bitmap and canvas in fields, so it keeps holding the last rendered bitmap and a canvas left in its transformed state after returning. Between paint steps it re-reads a field that cannot change. The rendering path should be restructured so both cards share one setup rule and nothing outlives the call. Sizes, paint order and mirroring must not change.

Today the builder has two public rendering methods, drawRatingCard and drawListCard. Each builds its own drawer and works out a height. Each then assigns a fresh ARGB_8888 bitmap to the field this.bitmap, wraps it in a new Canvas stored in this.canvas, and applies the same mirror when the shadow setting is on: scale(-1, 1) about the point (totalWidth / 2, 0). Each then paints, returns this.bitmap, and leaves both fields pointing at what it just produced.

The shadow flip is the one rule both cards must agree on, and it is written out twice. The rating card reads it through a local alias of AppSettings.INSTANCE, while the list card reads AppSettings.INSTANCE directly. The two blocks are identical today, but nothing ties them together. A change to the pivot or the axis in one place would quietly leave the other card unmirrored, or mirrored about a different centre.

The field storage does nothing useful either. No other member reads bitmap or canvas. Each method overwrites both before using them, so the fields only act as a relay between lines of the same method. That relay is also why every paint step is preceded by "output = this.canvas" and an Intrinsics.checkNotNull. It re-reads and re-checks a value that was assigned a few lines earlier and cannot have changed. In drawListCard that pattern runs seven times and buries the paint order, which is the one thing the comment there says matters.

There is a smaller side effect too. After a call returns, the builder still holds a strong reference to the returned bitmap and to a canvas that may still carry the mirror transform. The presenter creates one builder and calls drawRatingCard and then drawListCard on it. After the second call, the builder probably holds the list bitmap for as long as the builder itself lives. The builder is probably short-lived, so this is mostly tidiness, but it is state the class has no reason to keep.

My plan has four parts. I delete the two fields. Each method keeps its bitmap in a local named target and returns that local. The canvas setup moves into one private method that takes the target bitmap, wraps it in a new Canvas, and applies the existing scale call when AppSettings.INSTANCE.getShowShadows() is true. Each draw method then calls that method once, holds the returned canvas in a local, and passes the same local to every paint step.

I considered a helper that also creates the bitmap from a height argument. It would then have to hand back both the bitmap and the canvas. Java has no tidy way to return a pair without a new holder type, and creating the Canvas from a bitmap the caller already holds is simpler. Keeping Bitmap.createBitmap in each method also keeps each height expression next to the drawer whose metrics it uses. The comments explaining those heights stay where they are and stay accurate.

I also considered keeping the fields and only extracting the mirror block. That would remove the duplication but keep the pointless relay, the repeated null checks and the retained references. Since the fields are private and nothing else touches them, removing them is safe for callers.

The Intrinsics.checkNotNull on the freshly created bitmap stays in both methods, in the same way the file already uses it. The check moves from the field read to the local, which is where the value actually comes from. The per-step checks disappear because the canvas comes straight from a constructor inside the helper. The rating card still uses its local instance alias for getScreenLayoutC, so that variable keeps a use. The inset switch and the double-valued height sum are untouched.

Behaviour for callers must stay exactly the same. Both methods keep their names, their Context parameter and their Bitmap return type. Each still returns a freshly allocated bitmap of width totalWidth, and the heights are computed from the same expressions. With a unit of 10 and the example metrics from the comments, the rating card is still 93 pixels high and the list card 71, both 236 pixels wide. The paint order is unchanged: drawUpper then drawLower, and for the list header, top, middle, bottom, side, extra and footer rows.

Mirroring must also come out identical. With totalWidth 236, the pivot is at x = 118. A pixel drawn by the drawer at x = 10 lands at 226 with shadows on, both before and after the restructuring, and stays at 10 with shadows off. The shadow setting is now read once per call inside the helper, at the same moment it was read before: right after the bitmap is created and before any painting. So a setting that changes between calls is still picked up on the next call.

One subtle point is the order of the canvas setup. Previously the scale was applied to the canvas through a null-checked field read ("if (mirror != null)"). That branch could never be false, because the field had just been assigned a new Canvas. The helper applies the scale directly to its local, so that dead branch disappears without changing the outcome.

Comments need care. The header comment says the method "stores the bitmap and Canvas in fields", which becomes false. I will rewrite it to say that a shared step creates the Canvas and applies the flip, and that the builder keeps no reference afterwards. The constructor's javadoc about the inset is still true and stays. The helper gets a short doc comment stating that it is the single place where the mirroring rule lives.

A test is worth pinning down, probably under an emulated or instrumented graphics environment, since these are real Android bitmaps. It should check that both methods return bitmaps of width totalWidth and of the heights the expressions give. It should check that two consecutive calls return distinct bitmap objects. With shadows on, it should check that a mark painted near the left edge ends up near the right edge in both cards, so the two cards can never disagree about the flip again.

@@ -1,8 +1,9 @@
 /*
  * Renders two card images into new ARGB_8888 bitmaps of width totalWidth, which the constructor
  * computes once. Each method builds a drawer and sizes the height from its model or config. It
- * then stores the bitmap and Canvas in fields, flips the canvas about its centre when the shadow
- * setting is on, and calls the drawer's paint steps in order.
+ * then wraps the bitmap in a Canvas through one shared step, which flips the canvas about its
+ * centre when the shadow setting is on, and calls the drawer's paint steps in order. The builder
+ * keeps no reference to the bitmap or Canvas once a method returns.
  */
 package app.banner;
 
@@ -17,8 +18,6 @@
 
 public final class WideBitmapBuilder {
    private final int unit;
-   private Bitmap bitmap;
-   private Canvas canvas;
    private final int baseWidth;
    private final int margin;
    private final int totalWidth;
@@ -43,65 +42,44 @@
          + (int)miniChart.getModel().dpToPx(15.0F)
          + inset
          + this.unit * 0.32;
-      this.bitmap = Bitmap.createBitmap(this.totalWidth, (int)height, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
+      Bitmap target = Bitmap.createBitmap(this.totalWidth, (int)height, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (instance.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      Canvas output = this.createCanvas(target);
       miniChart.drawUpper(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniChart.drawLower(output);
-      return this.bitmap;
+      return target;
    }
 
    public final Bitmap drawListCard(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       ListBlock miniStrip = new ListBlock(context);
       // The height is the truncated footer size plus four units; 31.8 with a unit of 10 gives 71.
-      this.bitmap = Bitmap.createBitmap(this.totalWidth, (int)miniStrip.getConfig().getFooterSize() + this.unit * 4, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
+      Bitmap target = Bitmap.createBitmap(this.totalWidth, (int)miniStrip.getConfig().getFooterSize() + this.unit * 4, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      Canvas output = this.createCanvas(target);
       // Seven paint steps in a fixed order on the same canvas, with later ones drawing over
       // earlier ones.
       miniStrip.drawHeader(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawTopRow(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawMiddleRow(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawBottomRow(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawSideRow(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawExtraRow(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       miniStrip.drawFooter(output);
-      return this.bitmap;
+      return target;
+   }
+
+   /**
+    * Wraps the target in a new Canvas and, when the shadow setting is on, flips it horizontally
+    * about the centre of totalWidth. This is the single place both cards take their mirroring from.
+    */
+   private final Canvas createCanvas(Bitmap target) {
+      Canvas result = new Canvas(target);
+      if (AppSettings.INSTANCE.getShowShadows()) {
+         result.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
+      }
+
+      return result;
    }
 
    /**
